When a batch of saved cards is removed, some cards can be passed over without any removal request being sent, for example while the NOF SDK is not yet initialized. The run ends the same way in either case, so the screen cannot tell the user which cards are still there. After a run, callers should be able to find out which cards had no removal requested.

Today run() returns nothing, and the class offers nothing to read afterwards. For a card with id -3, the code stores a GMTRequest in frag.removingRequest. If NofService.isInitialized() is false, the card is not deregistered in that pass, and the existing comment says a later -3 card overwrites the stored request. For other cards, the request goes through RequestExecutor.instance?.request(...), so a null instance drops the removal silently. The null checks on binding, service and call do the same. A caller cannot distinguish a run that requested every removal from one that requested none.

I want the job to expose the cards it requested no removal for, as a read-only list named unrequestedCards. The obvious alternative is to collect a card in every branch that gives up, but there are many such branches and a new one could easily be forgotten. Instead, run() starts the list with all the cards and takes a card out only once its request has been handed over, which happens in just two places. This also covers interruption: run() is a suspend function, so it can probably be cancelled between cards, and the cards it never reached then stay in the list. Likewise, a card whose request call throws stays in, because it is taken out only after that call.

Returning the list from run() would also work, but a cancelled run returns no value, and a property leaves the signature of run() alone. The fragment builds the job and calls run() in one expression, which still compiles and behaves as before. To use the new information, it has to keep the job in a variable. The list says only whether a request was made. A removal that the server later rejects is still reported through onRemoveCardResponse, so the property's comment has to say this. It also has to say that a -3 card held back by the uninitialized SDK may still be removed later, since its request can remain on the fragment.

Take cards with ids 41, -3 and 57, with the SDK uninitialized and everything else available. Under the present code, 41 and 57 are requested, and nothing tells the caller that -3 was not. With the change, unrequestedCards holds just the -3 card. If RequestExecutor.instance is null and the only card is 41, the safe call does nothing today, while the new list contains 41. For that I need an explicit null check on the executor, because the safe call alone does not show whether the request was made. I read the instance inside the call check, so it is still touched only when there is a call to send.

Taking a card out removes the first equal element, so a card that appears twice needs two requests before it disappears from the list. Tests should pin down both examples, a -3 card with the SDK initialized leaving the list empty, a null model keeping its card listed, and a second run() starting again from the full list.

@@ -23,7 +23,20 @@
     private val owner: RemovePaymentMethodsFragment,
 ) {
 
+    /**
+     * The cards for which the last [run] requested no removal, in their original order. If the run
+     * was cancelled, the cards it did not reach are included.
+     *
+     * A card that is missing here was only requested to be removed; whether that succeeded is
+     * reported to the model. A card with id -3 that is listed because the SDK was not initialized
+     * may still be removed later through the fragment's removingRequest.
+     */
+    var unrequestedCards: List<CCSOFResponse> = emptyList()
+        private set
+
     suspend fun run() {
+        // Every card counts as unrequested until its request has been handed over
+        unrequestedCards = cards.toList()
         val frag = owner
         val iterator = cards.iterator()
 
@@ -36,7 +49,7 @@
                 frag.removingRequest = GMTRequest(null, next.muid, next.muuid, next.ncId)
                 // When the SDK is not initialized, this card is not deregistered in this pass:
                 // only removingRequest is left on the fragment, and a later -3 card in the same
-                // run overwrites it.
+                // run overwrites it. The card stays in unrequestedCards.
                 if (!NofService.isInitialized()) {
                     val binding = frag.presenter
                     if (binding != null) {
@@ -50,6 +63,7 @@
                         val service = binding.model
                         if (service != null) {
                             Deregistration().invoke(DeregistrationCallback(service, request))
+                            unrequestedCards -= next
                         }
                     }
                 }
@@ -63,9 +77,13 @@
                         if (cardApi != null) {
                             val call = cardApi.removeCreditCard(cardId, true)
                             if (call != null) {
-                                // The removal result goes to the model's onRemoveCardResponse
-                                // through service.callback.
-                                RequestExecutor.instance?.request(call, service.callback(service::onRemoveCardResponse))
+                                val executor = RequestExecutor.instance
+                                if (executor != null) {
+                                    // The removal result goes to the model's onRemoveCardResponse
+                                    // through service.callback.
+                                    executor.request(call, service.callback(service::onRemoveCardResponse))
+                                    unrequestedCards -= next
+                                }
                             }
                         }
                     }
